Native ads can end up on the wrong page of a news tab. If another page or a refresh arrives while ads are still loading, the fetched ads go into the newest page, and that newest page's own ad load is dropped, so some pages never get ads.

Each page should receive its own ads in its own slots, even when several pages load quickly, with ad loads still running one at a time. Ads for a page that a refresh has replaced should stay available for later pages. A failed refresh must not distort the news total used by the next load-more.

Ad loading runs separately from news loading. getAdList takes mLoadingAd with getAndSet and starts a coroutine on Dispatchers.IO. When the fetch is done, it places the ads into whatever mNewsInfo holds at that moment. The news load does not wait for any of this, so the list can change between the moment ads are requested for a page and the moment they are placed.

The first cause of the misplacement is the position. The splice reads latestValue?.startPosition, and its own comment says that this is where the latest page begins. That is the right page only if nothing has been published since the ad load started. The page number, the strategy and the tabChannelConfig, however, are the ones passed in for the earlier page, so the splice combines one page's settings with another page's position.

The second cause is the flag. If a second page arrives while mLoadingAd is true, its getAdList call simply returns. Nothing remembers that the page wanted ads, so it never gets a fetch of its own. It may only receive the ads that were meant for the page before it.

Take a positionList of [0,0,1,0,0,2,0,0,0,0] and pages of 8 news items. The first page starts its ad load, and the second page arrives before the ads do. The list now has 16 items and startPosition is 8. Today the two slots resolve to 8 + 2 and 8 + 5, so the ads are aimed at indexes 10 and 13, both inside the second page, and the first page stays without ads.

With the new code, the first page is found at index 0 and its ads go to 2 and 5. The list is then 18 items long and the second page begins at index 10. Its own request is taken from the queue next, and its slots resolve to 12 and 15. Both pages get the layout they would have had if the ads had arrived at once.

To get there, each page's ad work becomes a small object, AdPageRequest. It holds the activity, the tab, the number of open slots, the page number, the config, the strategy and the items of that page. enqueueAdRequest appends it to mAdPageRequests and starts a worker if none is running. The worker calls getAdList for one request and joins the returned Job before it takes the next, so there is still only one ad load at a time.

I could instead let ad loads run in parallel, one per page. They would then compete for the shared mAdList pool, and each would compute its shortfall without knowing what the others are about to add. Running them one after another keeps the pool arithmetic simple and keeps the meaning of mLoadingAd. The price is that a page waits for the pages before it, and that pages whose ad load used to be dropped now cause a fetch, which is exactly what is wanted.

The queue needs no lock, because it is only touched on the main thread. The news coroutine runs on Dispatchers.Main.immediate, and so does the worker. The worker finds the queue empty and clears mLoadingAd in the finally block with no suspension in between, so a request cannot slip in after the empty check and be left behind. The finally block also covers cancellation, and for that reason the separate resets at the early exits of getAdList can go.

A stored start index is the obvious way to remember a page, but it goes stale. Ads placed in an earlier page push later pages down, and removing an item pulls them up, so every such place would have to correct the stored indexes. Looking the page up by its items needs no correction. If one item before the second page is removed, that page is simply found one index earlier, and if its own first item is removed, the next surviving one marks the start. The comparison uses ===, because beans on different pages may be equal. This assumes that the content providers return fresh beans for every page, which still has to be checked.

The loop also needs an end for the page. Today it stops at list.size, which is enough only when the page is the last one. Suppose a page of 4 items starts at index 0, is followed by another page of 8, and uses the same positionList. After the ad at index 2, the slot at index 5 would fall into the next page. The new bound is position + pageSize + realList.size, which is 5 at that point, so the loop stops. For the last page the bound equals list.size, so the usual case behaves as it does now.

The number of ads to request moves as well. nativeAdCount is currently adCount - mAdList.size, computed while the page is being published. For a queued page that would be too early, since the request before it may still add ads to the pool or use them up. The request therefore carries adCount as adSlotCount, and getAdList subtracts the pool size when the request starts. With 3 slots and 1 pooled ad it still asks for 2.

When a refresh replaces the list, the waiting requests belong to pages that are gone, so I clear the queue there. A request that is already running finds none of its items in the new list, places nothing, and leaves its ads in the pool. If it brought 2 ads and the refreshed page has 2 open slots, that page's request needs no new fetch and uses those ads under its own page number and config.

mUsedAdSize has to follow the same moment. It is set to 0 when a refresh starts, although the old list is still displayed and can still receive ads. If the refresh then fails, a list of 30 items with 4 spliced ads counts as 30 news items on the next load-more instead of 26. Resetting it where the new page replaces the list fixes this. The refresh itself is unaffected, because currentNewsTotal starts at 0 and is only recomputed when isRefresh is false.

The fragment's calls to loadMore, refresh and removeAt keep their signatures. One narrow window probably remains: if a new page is posted rather than set directly, a splice that runs just before delivery can be overwritten, as it can today. A test should hold back the first ad result while a second page loads, then check that both pages get ads at their own slots. Further cases should cover a refresh during an ad load, a removal before the splice, a short page followed by another, and the news total after a failed refresh.

@@ -3,8 +3,9 @@
  * mNewsInfo and the load state through mLoadStatus. refresh and loadMore both call getNewsList,
  * which gets a page from getNewsSourceOrNullWithCache. It then places ads by the config's
  * positionList in sortNewsAndAd, inserts items from each NewsContentProvider, and posts the
- * results. After a successful non-local page it calls getAdList, which fetches native ads on IO
- * and splices them into the current list on Main. pageIndex, mUsedAdSize and the mAdList pool are
+ * results. After a successful non-local page it queues an AdPageRequest; a single worker passes the
+ * requests one by one to getAdList, which fetches native ads on IO and splices them into the page
+ * they were requested for on Main. pageIndex, mUsedAdSize and the mAdList pool are
  * shared across calls, and the atomic flags mIsProgress and mLoadingAd each let only one news load
  * and one ad load run at a time.
  */
@@ -67,7 +68,8 @@
      */
     var pageIndex = 1
     /**
-     * Counts ads spliced in by getAdList since the last refresh, so getNewsList can subtract them:
+     * Counts ads spliced in by getAdList since a refresh last replaced the list, so getNewsList can
+     * subtract them:
      * a list of 30 items with 4 spliced ads gives currentNewsTotal 26.
      */
     private var mUsedAdSize = 0
@@ -85,6 +87,12 @@
     //是否正在加载广告数据
     @Volatile
     var mLoadingAd: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Pages still waiting for their ads, oldest first. Touched only on the main thread; cleared when
+     * a refresh replaces the list.
+     */
+    private val mAdPageRequests = ArrayDeque<AdPageRequest>()
 
     /**
      * Taken with getAndSet at the start of each getNewsList coroutine, so a second load started
@@ -154,6 +162,25 @@
         val isLocal: Boolean = false,//是否是本地的新闻集合
         val exception: Exception? = null,
     )
+
+    /**
+     * One published page that waits for its native ads. It captures all that the fetch and the
+     * splice need, so a page loaded later cannot change where or how these ads are placed.
+     */
+    private class AdPageRequest(
+        val activity: Activity,
+        val tabBean: TabBean,
+        val adSlotCount: Int,//当前页还未填充的广告位数量
+        val pageIndex: Int,
+        val tabChannelConfig: TabChannelConfig?,//实际上是当前页的config
+        val strategy: Int?,
+        val pageItems: List<BaseBean>,
+    ) {
+        /**
+         * Compares by reference, since beans on different pages may be equal.
+         */
+        fun owns(bean: BaseBean): Boolean = pageItems.any { it === bean }
+    }
 
     /**
      * Called twice per ad fetch: first with the requested count and no result, then with the
@@ -184,33 +211,53 @@
     }
 
     /**
-     * @param tabChannelConfig 实际上是当前页的config
-     */
-    private fun getAdList(
-        activity: Activity, nativeAdCount: Int = 0, newsTab: String?,
-        pageIndex: Int,
-        tabChannelConfig: TabChannelConfig?,
-        strategy: Int?,
-    ) {
-        // The monkey, review and strategy -1 checks come before the flag is taken, so they leave
-        // mLoadingAd untouched.
+     * Queues one published page for ads and starts the worker unless it is already running. Must be
+     * called on the main thread, where the worker also takes requests out of mAdPageRequests.
+     */
+    private fun enqueueAdRequest(request: AdPageRequest) {
+        // The monkey, review and strategy -1 checks come before the request is queued, so they
+        // leave the queue and mLoadingAd untouched.
         if (ActivityManager.isUserAMonkey()) return
         if (SdkAppInstance.isReview) return
-        if (strategy == -1) return
+        if (request.strategy == -1) return
+        mAdPageRequests.addLast(request)
         //判断是否正在加载广告信息
         if (mLoadingAd.getAndSet(true)) {
-            //正在加载广告信息, 返回!
+            //正在加载广告信息, 由正在运行的任务继续处理队列
             return
         }
-        // The flag was just set, so it must be cleared here or no later ad load could start.
-        val tabBean = this.mTabBean ?: run {
-            mLoadingAd.set(false)
-            return
-        }
-
-        // Each early return@launch clears mLoadingAd itself, because it skips the final reset
-        // after the catch.
-        viewModelScope.launch(Dispatchers.IO) {
+
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            try {
+                while (true) {
+                    val next = mAdPageRequests.removeFirstOrNull() ?: break
+                    // Joined, so the next page starts only after this one has been spliced.
+                    getAdList(next).join()
+                }
+            } finally {
+                // Nothing suspends between finding the queue empty and this reset, so no request
+                // can be queued in between and left behind.
+                mLoadingAd.set(false)
+            }
+        }
+    }
+
+    /**
+     * Fetches the ads of one queued page and splices them into that page; only the worker in
+     * enqueueAdRequest calls this, one request at a time.
+     */
+    private fun getAdList(request: AdPageRequest): Job {
+        val activity = request.activity
+        val tabBean = request.tabBean
+        val newsTab = tabBean.title
+        val pageIndex = request.pageIndex
+        val tabChannelConfig = request.tabChannelConfig
+        val strategy = request.strategy
+        // Unfilled slots minus pooled ads: 3 slots with 1 pooled ad requests 2. Computed only now,
+        // because the request before this one may have changed the pool.
+        val nativeAdCount = request.adSlotCount - mAdList.size
+
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val fdCount = Utils.getFdCount()
                 logDebug("fdCount:$fdCount")
@@ -218,7 +265,6 @@
                 // When the fdCount value is above 850, no ads are fetched or spliced for this
                 // call.
                 if (fdCount > 850) {
-                    mLoadingAd.set(false)
                     return@launch
                 }
                 val nativeAdConfig = tabChannelConfig?.nativeAdConfig
@@ -227,7 +273,6 @@
                 if (tabBean.channelType == TabBean.ChannelType.SMALL_VIDEO ||
                     nativeAdConfig == null || nativeAdConfig.extend == null || nativeAdConfig.extend.slot == null
                 ) {
-                    mLoadingAd.set(false)
                     return@launch
                 }
                 logDebug("getAdList:nativeAdCount:$nativeAdCount")
@@ -289,15 +334,18 @@
 
                     // Nothing is spliced when there is no news yet or the pool is empty.
                     if (newsList.isNullOrEmpty() || mAdList.size <= 0) {
-                        mLoadingAd.set(false)
                         return@withContext
                     }
-                    val latestValue = mNewsInfo.value
-                    // Splicing starts at the current startPosition, which is where the latest page
-                    // begins.
-                    val position: Int = latestValue?.startPosition ?: 0
-
-                    val list: MutableList<BaseBean> = (latestValue?.list ?: emptyList()).toMutableList()
+                    // The page is found by its own items, because ads spliced into earlier pages
+                    // and removeAt can both move it after it was published.
+                    val position = newsList.indexOfFirst { request.owns(it) }
+                    // A refresh has replaced the page, so its ads stay in the pool for a later one.
+                    if (position == -1) {
+                        return@withContext
+                    }
+                    val pageSize = newsList.drop(position).takeWhile { request.owns(it) }.size
+
+                    val list: MutableList<BaseBean> = newsList.toMutableList()
 
                     val positionList = tabChannelConfig!!.positionList
 
@@ -317,9 +365,10 @@
                         // each insert shifts the later items.
                         val allIndex = index + position
 
-                        // The loop stops at the end of the list or when the pool runs out, so
-                        // extra slots are ignored.
-                        if (allIndex >= list.size) {
+                        // The loop stops at the end of this page, which grows with every inserted
+                        // ad, or when the pool runs out, so extra slots are ignored and never
+                        // reach into the next page.
+                        if (allIndex >= position + pageSize + realList.size) {
                             break
                         }
                         if (adIndex >= mAdList.size) {
@@ -378,10 +427,9 @@
                     mNewsInfo.value = NewsInfo(list, if (firstIndex == -1) 0 else firstIndex, true, addAdResultList)
                 }
             } catch (e: Throwable) {
-                // Any failure is only logged; mLoadingAd is still cleared below.
+                // Any failure is only logged; the worker goes on with the next queued page.
                 logDebug("getAdList failed:$e")
             }
-            mLoadingAd.set(false)
         }
     }
 
@@ -436,9 +484,6 @@
             //获取当前还未使用的新闻集合总量
             var currentNewsTotal = 0//每次当前的新闻总数(统计不包括广告集合)
             val list = mNewsInfo.value?.list//前面的新闻(包括广告)
-            if (isRefresh) {//如果是刷新,那当前集合就是0
-                mUsedAdSize = 0
-            }
             if (!isRefresh) {//如果不是刷新,那就要将已使用的广告数量减掉
                 // Only ads counted in mUsedAdSize are subtracted; the result is clamped to zero
                 // below.
@@ -555,9 +600,8 @@
                 // Counts the new page with its sorted ads and provider items, before the old list
                 // is prepended.
                 val size = list.size//总新闻总数
-                // Unfilled slots minus pooled ads: 3 slots with 1 pooled ad requests 2; zero or
-                // less means getAdList fetches nothing.
-                val nativeAdCount = adCount - mAdList.size
+                // Copied before the old list is prepended, so it holds the items of this page only.
+                val pageItems = list.toList()
 
                 // For load-more the old list is prepended: 20 old items and 12 new ones give 32
                 // items with startPosition 20.
@@ -569,7 +613,10 @@
                     startPosition
                 } else {
                     // On refresh the old ads move to mUselessAdList and the new page replaces the
-                    // list.
+                    // list. The spliced-ad count and the waiting ad requests belong to the old
+                    // list, so they are dropped only here; a failed refresh keeps them.
+                    mUsedAdSize = 0
+                    mAdPageRequests.clear()
                     val value = mNewsInfo.value
                     value?.list?.forEach {
                         if (it is AdBean) {
@@ -597,13 +644,16 @@
                 if (isActive && !isLocal) {
                     val getAdListSettingsInfo =
                         SdkAppInstance.newsAdStrategy
-                    getAdList(
-                        activity,
-                        nativeAdCount,
-                        tabBean.title,
-                        pageIndex,
-                        tabChannelConfig,
-                        getAdListSettingsInfo?.invoke()
+                    enqueueAdRequest(
+                        AdPageRequest(
+                            activity,
+                            tabBean,
+                            adCount,
+                            pageIndex,
+                            tabChannelConfig,
+                            getAdListSettingsInfo?.invoke(),
+                            pageItems
+                        )
                     )
                 }
                 // Incremented after getAdList is called, so the splice sees the page number it was
